The settings screen shows nothing until the current units have been delivered, although only the units dialog displays them. If the units are slow, the user cannot reach notifications, privacy or the password entry. The list should appear straight away, and picking the units entry early should open the dialog as soon as the units are known.

A screen state should also not be repeated because of data it does not show. Today a feature settings update re-sends the open units dialog, and a units update re-sends the list. Every user event should still produce a state.

The state stream is a combineLatest over three inputs: the latest event, an idle state built from the privacy flag, and unitsS. The event input starts with StartSettingsEvent and the idle input starts with IdleScreenState(true), but unitsS is passed in bare. combineLatest needs one value from every input before it emits, so the whole screen waits for unitsS. The comment above the stream says this openly.

That wait has no justification in the combining lambda. currentUnits is read in one branch only, the one that builds ChangingUnitsScreenState. The else branch returns the idle state and ignores the units. The list therefore waits for a value that it never displays, and a source that stays silent leaves the screen without any state.

The same coupling has a second effect after start-up. While the latest event is ChooseSettingsEvent(CHANGE_UNITS), a new privacy flag runs the lambda again and sends ChangingUnitsScreenState with the same units, although that state has no place for the flag. A view that rebuilds the dialog on each state would probably lose the selection the user is making. In the other direction, a new units value re-sends an unchanged idle state.

The first step is to seed the units input as well. RxJava 2 streams cannot carry null, so I wrap the value in a small CurrentUnits holder whose units property is null until the real value arrives. I considered seeding with some default Units value, but the dialog could then briefly present units that the user never chose. With an explicit absence, toScreenState can only build the dialog state from units that have really been delivered.

Seeding alone would make the repetition worse, because the arrival of the real units would send a second idle state right after the first. So the lambda now only collects its inputs into SettingsInputs, distinctUntilChanged drops the inputs that render the same as the previous ones, and a final map builds the screen state. I compare the inputs rather than the finished SettingsScreenState objects, because the latter depends on how those classes define equality, which I would have to check first.

The comparison must not swallow user events. Today each event sends a state, even when it equals the one before. That matters if a dialog can be dismissed without an event, because picking the units entry again must then still open it. For this reason each event is mapped to a fresh LatestEvent, a plain class without its own equals, and rendersSameAs compares these by identity. Two equal picks are two different LatestEvent instances, so both send a state.

Beyond the event, rendersSameAs looks only at what the state shows. dialogUnits is non-null only when the latest event opens the dialog and the units are known. If it is non-null and equal on both sides, the privacy flag is ignored. If it is null on both sides, the flag decides. A flag that changes behind the open dialog is not lost, because combineLatest keeps it and the next event that closes the dialog produces an idle state with the current flag.

Take a start where the units are late and the feature settings arrive first with a flag of false. Under the present lines nothing is sent until the units come, and then the first state is IdleScreenState(false). Under the new lines IdleScreenState(true) is sent on subscription from the seed, and IdleScreenState(false) follows when the settings arrive. The units then arrive and send nothing, because the list does not show them.

Now take an open dialog with units U while the flag changes from true to false. The present lines send ChangingUnitsScreenState(U) a second time. The new lines send nothing, since dialogUnits is U before and after. If the units change from U to V instead, both versions send ChangingUnitsScreenState(V), so the dialog still follows a real change. A repeated U during the open dialog is sent again today and is dropped afterwards.

Picking the units entry before the units are known is the case that the new start-up order makes possible. That event sends an idle state, because dialogUnits is still null. When the units arrive, dialogUnits becomes non-null while the event stays the same, so the dialog state goes out without a second tap. If the user picks another entry in the meantime, the latest event no longer opens the dialog and the late units send nothing.

The order of the inputs matters. combineLatest subscribes to them in sequence, so with unitsS last, a flag that is available synchronously has already replaced the seed of true when the first state is formed. If the units are also available synchronously, there is still exactly one initial state, as today. One difference remains: if eventS itself delivers the units pick during subscription, an idle state now precedes the dialog state. That seems harmless to me, and a real screen probably sends events only after it is subscribed.

Tests should use a subject for each input. They should pin the idle state with a silent unitsS, the early pick that opens the dialog once units arrive, and the absence of a new state when the flag changes behind the dialog or the units change behind the list. They should also check that the flag changed during the dialog appears after it closes, and that two equal picks in a row send two dialog states. The comments that describe the wait for unitsS have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns settings screen events into screen states and app events. States come from combining the
  * latest event, a privacy-visibility flag derived from feature settings, and the current units.
- * Picking the units entry opens the units dialog through state alone. Confirming new units and
- * choosing the other entries become UpdateUnits and ChooseScreen app events. The first overload
- * only pulls the three input streams out of AppModelOutput.
+ * Only the units dialog shows the units, so the idle state does not wait for them.
+ * Picking the units entry opens the units dialog through state alone, once the units are known.
+ * Confirming new units and choosing the other entries become UpdateUnits and ChooseScreen app
+ * events. The first overload only pulls the three input streams out of AppModelOutput.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -42,33 +43,33 @@
     )
 }
 
+/**
+ * Every event emits a state. A new privacy flag or units value emits one only if the current state
+ * shows it: the idle state shows the flag, the units dialog shows the units.
+ */
 fun settingsModelImpl(
     eventS: Observable<SettingsEvent>,
     unitsS: Observable<Units>,
     dynamicFeaturesS: Observable<List<DbFeatureSetting>>,
     isUniversalS: Observable<Boolean>
 ): Pair<Observable<SettingsScreenState>, Observable<out AppEvent>> {
-    // combineLatest emits nothing until unitsS has emitted at least once; the other two inputs
-    // start with seed values. Afterwards every new event, flag or units value re-emits a state.
+    // All three inputs start with seed values, so an idle state is emitted on subscription even
+    // while unitsS is silent. unitsS comes last, so that a flag which is available at once
+    // replaces its seed before the first state is emitted.
     val stateS = Observables.combineLatest(
-        eventS.startWith(SettingsEvent.StartSettingsEvent),
+        eventS.startWith(SettingsEvent.StartSettingsEvent)
+            .map { LatestEvent(opensUnitsDialog = it == ChooseSettingsEvent(CHANGE_UNITS)) },
         Observables
             .combineLatest(dynamicFeaturesS, isUniversalS) { features, isUniversal ->
                 isClassesSettingEnabled(features, isUniversal) || isPerfectScoreSettingEnabled(features, isUniversal)
-            }.map { SettingsScreenState.IdleScreenState(it) }
-            .startWith(SettingsScreenState.IdleScreenState(true)),
-        unitsS
-    ) { event, state, currentUnits ->
-        when (event) {
-            // The event is matched by equality. While the latest event stays
-            // ChooseSettingsEvent(CHANGE_UNITS), a new units value re-emits
-            // ChangingUnitsScreenState with those units. Any later event, such as ChangeUnitsEvent
-            // or a cancel, falls back to the idle state.
-            SettingsEvent.ChooseSettingsEvent(CHANGE_UNITS) ->
-                SettingsScreenState.ChangingUnitsScreenState(currentUnits)
-            else -> state
-        }
+            }
+            .startWith(true),
+        unitsS.map { CurrentUnits(it) }.startWith(CurrentUnits(null))
+    ) { event, isPrivacyVisible, currentUnits ->
+        SettingsInputs(event, isPrivacyVisible, currentUnits.units)
     }
+        .distinctUntilChanged { previous, current -> previous.rendersSameAs(current) }
+        .map { it.toScreenState() }
 
     // CHANGE_UNITS has no entry here because it is handled only in stateS. Each ofType branch
     // subscribes to eventS on its own.
@@ -99,6 +100,37 @@
 }
 
 /**
+ * Created anew for each event and compared by identity, so that two equal events in a row still
+ * count as two.
+ */
+private class LatestEvent(val opensUnitsDialog: Boolean)
+
+/** Holds null until the first units value arrives, because a stream cannot carry null itself. */
+private class CurrentUnits(val units: Units?)
+
+private class SettingsInputs(
+    private val event: LatestEvent,
+    private val isPrivacyVisible: Boolean,
+    units: Units?
+) {
+    // Null while the dialog is closed, and also while it is requested but the units are unknown.
+    // Any later event, such as ChangeUnitsEvent or a cancel, closes the dialog.
+    private val dialogUnits: Units? = if (event.opensUnitsDialog) units else null
+
+    fun rendersSameAs(other: SettingsInputs): Boolean =
+        event === other.event
+                && dialogUnits == other.dialogUnits
+                && (dialogUnits != null || isPrivacyVisible == other.isPrivacyVisible)
+
+    fun toScreenState(): SettingsScreenState =
+        if (dialogUnits != null) {
+            SettingsScreenState.ChangingUnitsScreenState(dialogUnits)
+        } else {
+            SettingsScreenState.IdleScreenState(isPrivacyVisible)
+        }
+}
+
+/**
  * Example: CLASSES off, isUniversal true and CLASSES_WHO_IS_IN on gives true. With
  * CLASSES_WHO_IS_IN off it is false whatever the other two are.
  */
